Every report has to copy the same fixed set of detail fields, from appId through afid, but the monitor contract only lists them as loose constants. Each report therefore has to assemble that set again. Implementations need one shared, ordered set of these fields that is built only once.

The interface declares the detail field names one by one, from APP_ID down to AFID. A Javadoc comment says that exactly this run of names is what JsonMonitor copies into report details. Nothing in the contract represents that run as a single value, though. Any implementation that copies the fields must spell out all nineteen names itself, which probably means a chain of per-field lookups or a collection built on each report. Reporting sits on the request path: the one-second reset window and the per-request counting of parameter maps show that, and report also runs for every invalid taskId or null context. Repeating that setup for each call is waste, and the list is easy to get out of step with the constants.

I want to declare the run once in the interface, as a constant array in declaration order. Interface fields are implicitly static and final, so the array is built once when the class is initialised. An implementation can then walk it with a plain indexed loop, with no per-call allocation. I prefer a raw array to an unmodifiable List. The list would need three new imports and a wrapper object, and callers would go through an iterator or List.get. A fixed array of interned strings is the cheapest form. Its one drawback is that it is mutable, so the Javadoc states that callers must only read it.

No existing value changes. Every constant keeps its name and string, and the signatures of report, countRequest, reset and the two helpers stay as they are. BaseMonitor and its calls compile exactly as before. The comment above APP_ID now points at the array, so the two descriptions stay consistent. Switching JsonMonitor over to the array is a separate step that still has to be checked there.

A test should pin down two things. The array must have length nineteen, with APP_ID first and AFID last. Its order must match the declaration order: index 5 is "url", and index 12 is "errorCode". For a paramMap of {"appId":"7","url":"u"}, copying through the array yields the entries for appId and url and skips the other seventeen absent keys. That is the same result that copying field by field gives today.

@@ -59,7 +59,7 @@
 
     /**
      * This name and the ones after it, through AFID, are exactly the fields JsonMonitor copies
-     * into report details.
+     * into report details; REPORT_DETAIL_KEYS lists them in this order.
      */
     String APP_ID = "appId";
     String CHANNEL = "channel";
@@ -87,6 +87,21 @@
 
     String ADID = "adid";
     String AFID = "afid";
+
+    /**
+     * The report detail fields, APP_ID through AFID, in declaration order, built once so that
+     * per-report copying can walk a fixed array. Callers must read it and never write to it.
+     */
+    String[] REPORT_DETAIL_KEYS = {
+            APP_ID, CHANNEL, TASK_VERSION,
+            ACCESS_TYPE, EVENT_KEY,
+            URL, RESPONSE_CODE, NET_DELAY, NET_ERROR_CODE, NET_LIB, NET_LIB_VERSION, DOMAIN,
+            ERROR_CODE, ERROR_MESSAGE,
+            GAME_SERVER_NAME,
+            USER_ID,
+            TYPE,
+            ADID, AFID
+    };
 
 
     String INIT_APP_INFO = "initAppInfo";
